The recent-searches tab shows every stored search as its own row. Searching for the same term several times fills the list with copies of it. Text with stray spaces, such as " 糖果 ", is saved as typed and appears as a separate entry. Input made only of spaces still counts as a search. Nothing limits how many rows the tab shows, so it keeps growing.

The tab should show each term once, at the position of its latest use, newest first, and only a bounded number of rows. Entered text should be trimmed before it is saved and searched.

The recent tab is filled in two places today. `zuiJin` clears `souList`, replaces it with whatever `DBOhelpe.selecthistorysearch` returns for the stored uid, reverses it and sets a new `SouSuoAdapter`. The submit branch under `R.id.tv_sousuo_title` repeats the same read, reverse and adapter steps when the recent tab is active. Neither path looks at the rows themselves. Whatever the database holds, one row per stored search, ends up on screen in reverse order.

The submit path stores every non-empty entry. Its guard is `!title2_left.getText().toString().equals("")`, so a box holding only spaces passes it. That text is then stored with `addhistorysearch` and sent as `sousuo_content` to `SouSuoListActivity` exactly as typed. There is no check for a name that is already in history. Each search of the same word adds another row. Because both paths copy the query result straight into the list, every one of those rows is shown.

Here is an example. Suppose the query returns, oldest first, "糖果", " 烘焙", "糖果". Today the tab shows three rows: "糖果", " 烘焙", "糖果". The first and last open the same search, and the middle one carries a leading space. After the change, the same rows show as "糖果", "烘焙". The repeated term keeps its newest position, and the spaced one is trimmed.

I can only touch this file. Of `DBOhelpe`, only `addhistorysearch`, `selecthistorysearch` and `deleteallhistorysearch` are in use, and there is no call to remove a single row. So I cannot avoid duplicates by deleting the older row and inserting a new one. I also should not check for an existing name and skip the insert: the old row would then stay where it was, and a term searched again would not move to the top. The approach that works with what exists is to keep storing every search and tidy the rows when they are shown. Storing stays as it is, so the saved format and anything else reading that table are unaffected.

To do this I am folding the two copies of the load logic into one method, `showHistory`. It clears the old list object as before, reads the history for the uid, passes it through a tidying step and sets a fresh adapter. `zuiJin` calls it and then sets the tab colours. The submit branch calls it when `isremen` is false. This also removes the duplicated block, so the two paths cannot drift apart again. `souList` is still reassigned rather than mutated in place. I am updating the field's comment to say that `showHistory` is now what reassigns it.

The tidying step, `tidyHistory`, walks the stored list from its last element to its first. That matches what `Collections.reverse` did: the last row the query returns comes first. The query probably returns rows in insertion order, so this is newest first, as the existing comment in `zuiJin` already assumed. Each name is trimmed. Names that are null or empty after trimming are skipped. A `HashSet` records the trimmed names already taken, and `seen.add(name)` returning false marks a repeat. Because the walk runs newest to oldest, the first occurrence kept is the newest one, so a term searched again rises to the top. The loop stops once `MAX_RECENT` rows are collected. I am setting that to 20, a screenful or two, as a new constant with a comment saying older rows stay in the database until the list is cleared.

Trimming the name on the DTO that goes into the list matters for the item click. The recent branch of `onItemClick` passes `souList.get(position).getName()` to `SouSuoListActivity`. With trimmed names, tapping an old row stored with spaces sends the clean term. The ids on recent rows are the empty strings the submit path writes, and nothing on that tab reads them, so only the name changes.

For input, the submit branch reads the box once into a local `content`, trimmed, and uses it for the empty check, the stored name and the intent extra. Input of spaces only now does nothing except the final clear, like empty input. `SouSuoListActivity` receives the trimmed text rather than the raw text. That and the trimmed names sent when a recent row is tapped are the differences another screen will notice, and they are the point of the change. The old comment warned that the intent had to be filled before the box was cleared. Now the text is captured in `content` before anything else, so the ordering no longer matters, and I am rewriting that comment to say so.

Comparison is exact after trimming. Search terms here are mostly Chinese, so case folding would add little. Folding full-width spaces or similar would be a guess at what the server treats as equal, so I am leaving that alone.

The hot tab is untouched. `reMen` still clears `souList` and calls `notifyDataSetChanged` on whatever adapter exists, and `init` still ends by showing the recent tab, so an adapter always exists by then. `Successful` still builds its own list from the server reply with ids, and no tidying applies there. The clear button still deletes all history and shows an empty list. On the hot tab, a submitted search is still stored but not shown until the recent tab is opened. That comment stays true, since `showHistory` runs only when `isremen` is false.

With `Collections.reverse` gone from both places, the `Collections` import has no use left. I am replacing it with the `HashSet` and `Set` imports the new step needs. `ArrayList` and `List` are still used.

If `selecthistorysearch` returned null, the old code would already have failed in `Collections.reverse`. I am not adding handling for that case, since nothing suggests it happens. A null name inside a row is different: `trim` would throw on it, so the loop skips such rows.

A test of `tidyHistory` should fix four things. Input "A", "B", "A", "C" yields "C", "A", "B". " A " and "A" collapse into one row named "A". Blank and spaces-only names are dropped. Twenty-five distinct names yield the twenty newest, newest first. On the submit side, a box holding "  " must store nothing and start no activity, and " 糖果 " must be stored and sent as "糖果".

The effect on memory and speed is small. The walk is linear over the stored rows with a set lookup per row, which costs about the same as the reverse it replaces. The capped list keeps the adapter short even when the table grows large.

@@ -38,8 +38,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,8 +56,8 @@
 	TextView tv_sousuo_title;
 	View view_1_ss, view_2_ss;
 	/**
-	 * Reassigned by zuiJin and by the submit path, so code must read the field each time rather
-	 * than keep a reference.
+	 * Reassigned by showHistory, which zuiJin and the submit path call, and by nothing else on
+	 * the recent tab, so code must read the field each time rather than keep a reference.
 	 */
 	List<SouSuoDTO> souList = new ArrayList<SouSuoDTO>();
 	SouSuoAdapter adapter;
@@ -64,6 +65,11 @@
 	 * Starts true, but init switches to the recent tab, so it is false once the view exists.
 	 */
 	boolean isremen = true;
+	/**
+	 * At most this many distinct recent searches are shown, newest first; older rows stay in the
+	 * database until the list is cleared.
+	 */
+	static final int MAX_RECENT = 20;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,30 +158,27 @@
 			lv_ss.setAdapter(adapter);
 			break;
 		case R.id.tv_sousuo_title:
-			// Blank input does nothing except the final clear. Non-empty text is saved with an
-			// empty id, because recent rows are opened by name, not by id.
-			if (!title2_left.getText().toString().equals("")) {
+			// The text is trimmed once and that same text is saved and searched, so "糖果" and
+			// " 糖果 " are one entry in the recent tab. Blank input, including input of spaces
+			// only, does nothing except the final clear. Non-empty text is saved with an empty
+			// id, because recent rows are opened by name, not by id.
+			String content = title2_left.getText().toString().trim();
+			if (!content.equals("")) {
 				SouSuoDTO dto = new SouSuoDTO();
 				dto.setId("");
-				dto.setName(title2_left.getText().toString());
+				dto.setName(content);
 				dto.setUid(MyApplication.MySharedPreferences.readUid());
 				DBOhelpe.addhistorysearch(getActivity(), dto);
 				// On the hot tab the saved entry is not shown until the recent tab is opened
 				// again, because zuiJin reloads from the database.
 				if (!isremen) {
-					souList.clear();
-					souList = DBOhelpe.selecthistorysearch(getActivity(),
-							MyApplication.MySharedPreferences.readUid());
-					Collections.reverse(souList);
-					adapter = new SouSuoAdapter(getActivity(), souList);
-					lv_ss.setAdapter(adapter);
+					showHistory();
 				}
 				Intent intent = new Intent(getActivity(),
 						SouSuoListActivity.class);
-				// The text goes into the intent before the box is cleared below; swapping these
-				// steps would send an empty search.
-				intent.putExtra("sousuo_content", title2_left.getText()
-						.toString());
+				// content was read before the box is cleared below, so the clear cannot send an
+				// empty search.
+				intent.putExtra("sousuo_content", content);
 				startActivity(intent);
 			}
 			title2_left.setText("");
@@ -207,20 +210,49 @@
 	public void zuiJin() {// 最近搜索
 		button1.setVisibility(View.VISIBLE);
 		isremen = false;
-		souList.clear();
-		// The clear acts on the previous list object; souList is then replaced by a new list read
-		// for the stored uid.
-		souList = DBOhelpe.selecthistorysearch(getActivity(),
-				MyApplication.MySharedPreferences.readUid());
-		// Reversing puts the last row the query returns at the top: rows A, B, C are shown as C,
-		// B, A.
-		Collections.reverse(souList);
-		adapter = new SouSuoAdapter(getActivity(), souList);
-		lv_ss.setAdapter(adapter);
+		showHistory();
 		tv_putong_ss.setTextColor(Color.parseColor("#33b9ae"));
 		tv_phon_ss.setTextColor(Color.BLACK);
 		view_1_ss.setBackgroundColor(Color.parseColor("#33b9ae"));
 		view_2_ss.setBackgroundColor(Color.parseColor("#f0f0f0"));
+	}
+
+	/**
+	 * Reads the stored history for the current uid and shows it on the recent tab. Each search
+	 * appears once, at the position of its newest use, and at most MAX_RECENT rows are shown.
+	 */
+	void showHistory() {
+		// The clear acts on the previous list object; souList is then replaced by the tidied
+		// list read for the stored uid.
+		souList.clear();
+		List<SouSuoDTO> stored = DBOhelpe.selecthistorysearch(getActivity(),
+				MyApplication.MySharedPreferences.readUid());
+		souList = tidyHistory(stored);
+		adapter = new SouSuoAdapter(getActivity(), souList);
+		lv_ss.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns stored rows into the rows shown. The last row the query returns comes first, names
+	 * are trimmed, blank names are dropped, and a repeated name is kept only at its latest row:
+	 * rows A, B, A, C are shown as C, A, B.
+	 */
+	List<SouSuoDTO> tidyHistory(List<SouSuoDTO> stored) {
+		List<SouSuoDTO> shown = new ArrayList<SouSuoDTO>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = stored.size() - 1; i >= 0 && shown.size() < MAX_RECENT; i--) {
+			SouSuoDTO dto = stored.get(i);
+			if (dto == null || dto.getName() == null) {
+				continue;
+			}
+			String name = dto.getName().trim();
+			if (name.equals("") || !seen.add(name)) {
+				continue;
+			}
+			dto.setName(name);
+			shown.add(dto);
+		}
+		return shown;
 	}
 
 	// 热门搜索
